In enterprise mode, the rules for reading a contact's role entry are written out twice: once when the selection is checked against the signer and admin counts, and again when the member lists for the creation request are filled. Nothing but care keeps the two in step. If they drift, a selection can pass the check and then be sent with different members. We want a single reading of the selected contacts to serve both the check and the request, in normal and enterprise mode alike. What is accepted, refused and sent must stay exactly as it is today.

The selected contacts matter at two moments here. isValidSelectedContacts decides whether the selection fits the counts on the creation entity, and doCreateMsEntity turns the same selection into the arrays that go into InitiateMsRequest. Both loop over the contacts in enterprise mode, look up each wallet id in the roles map, split the entry on a colon and test bits of the first number. These are two copies of one rule, and a comment in the check says outright that entries are skipped under the same rules as in doCreateMsEntity.

That comment is the weak point. The check is only worth something if it counts what is later sent. Suppose someone teaches the request loop to accept a third part in the entry and forgets the check. The check then skips contacts that the request would include, and a good selection is refused. Change only the check instead, and a selection passes with counts that the owner and admin arrays do not have. The compiler notices neither mistake.

The copies already differ in small ways. The request loop keeps the weight and raises it to at least 1, while the check parses the weight, throws the result away and says so in a comment. The check has no interest in viewers. None of this gives a wrong result today, but a reader has to compare the loops line by line to be sure of that, and that comparison is the work I want to spare the next person.

The two modes are also mixed inside the request. The four lists are declared for both modes, stay empty outside enterprise mode, and are then passed over by four conditional arguments that each ask for the mode again. Owners come from getOwnersArray in normal mode and from the role loop otherwise. So the answer to who is in this multisig is spread over a loop, four array conversions, a helper and four conditionals.

My plan is to give that answer a type of its own. MsMembers holds the four arrays as the request takes them, with one way to build it from role entries and one from a plain selection. A small ContactRole reads a single entry. getMsMembers asks the view for the contacts, picks the way that fits the mode, and is the only thing that the check and the request call.

A lighter option is to share only the parsing of one entry and leave both loops standing. That removes the split and the bit tests from one place, but the rule for contacts without a wallet id and the choice of which contact lands in which list would still exist twice. Counting the finished arrays is stronger, because the check then measures the very thing that the request carries. The extra cost is a few short lists built during the check, which is nothing for a hand-picked set of contacts.

Another option is to keep the members found by the check and hand them on to the request. I decide against it. The class comment says that inputs are read from the view on each use rather than cached, and for TRX and TRC20 the request is only built on a second pass, after an asynchronous derivation. Holding the members across that gap would change which selection is sent if the view's selection moves in the meantime. So both places read afresh, through the same code.

Take an enterprise selection of four contacts A, B, C and D with the entries "3:2", "1:0", "4:1" and "1:1:1", on an entity with owner number 2 and maximum owner 1. Today the check counts A and B as signers and A as admin, gets 2 and 1, and passes. The request loop then gives owners A and B, weights 2 and 1, admin A and viewer C; D is skipped because its entry has three parts. Under the new code ContactRole.parse returns null for D, B's weight of 0 becomes 1, and MsMembers holds the same four arrays. The check compares owners.length, 2, and admins.length, 1, with the entity and passes as before.

The malformed entries need the same care. With "x:2" the flags do not parse and stay 0, so the contact joins no list and is not counted; the new reader falls back to 0 and ends in the same place. With "1:x" the contact is a signer of weight 1, which the fallback of 1 keeps. A missing or empty entry means the contact is skipped. Integer.parseInt on a part produced by split can only fail with NumberFormatException, so I catch that type instead of Exception without letting anything new through.

Normal mode has one trap. getOwnersArray gives an array as long as the selection and copies the wallet id even when it is null, whereas the enterprise loop skips such contacts. I must not carry the skip over: a selection of three contacts, one without a wallet id, passes today for an owner number of 3 and sends three entries. ofOwners therefore copies every contact, and owners.length equals the selection size that the normal branch compares now. Its weights, admins and viewers are null, just as the conditional arguments pass null today.

That lets the check become one condition. The owner count is compared in both modes, and the admin count only when the entity is in enterprise mode. The mode has to be tested before the admins are touched, because that array is null in normal mode. Both kinds of mismatch still end in getSelectedContactsFail and false, so the view hears the same thing as before. The wallet ids of a normal selection are now read during the check as well, which is harmless as long as the list holds real contacts, and the request needs that anyway.

The bit values deserve names, since 0x01, 0x02 and 0x04 are written as bare numbers in the request loop and the first two again in the check. They are probably set by the screen that fills the roles map, so the values themselves must not move; I only name them. The signer, admin and viewer bits stay independent, so one contact can still land in several lists.

I keep this to the members. The arguments around them in the request, such as the minimum and maximum owner and the mode number, stay where they are. The new instance method is private and the rest is static, so the generated factory, which builds the presenter from the model, the scheduler provider and the disposable, is not affected. I leave the two nested types package-private so that a test in the same package can reach them without a view.

A test should pin down the reading first: the four-contact example with all its arrays, the entries "x:2" and "1:x", an empty entry, and a contact without a wallet id in each mode. It should also assert that owners and weights have equal length for every enterprise input. On the presenter, I want one enterprise case with the right owners but a wrong admin count, which must be refused, and one normal case where the maximum owner matches nothing and the selection is still accepted. The last one guards the order of the mode test and the admin count.

@@ -7,7 +7,8 @@
  * result. The server's MultiSigBean is then converted and stored locally by
  * parseAndInsertMsEntity, and the view is told of success or failure. Each Rx subscription is
  * added to the shared CompositeDisposable, and inputs are read from the view on each use rather
- * than cached.
+ * than cached. The selection check and the request both get the contacts and their roles through
+ * getMsMembers, so the check counts the same lists that the request carries.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -57,6 +58,13 @@
         implements MsContactSelectMvpPresenter<M, V> {
 
     /**
+     * Bits of the role flags in a contact's role entry. One contact can carry several of them.
+     */
+    private static final int ROLE_SIGNER = 0x01;
+    private static final int ROLE_ADMIN = 0x02;
+    private static final int ROLE_VIEWER = 0x04;
+
+    /**
      * Used by doCreateMsEntity to look up the SOL coin when a Solana address is needed.
      */
     @Inject
@@ -102,7 +110,8 @@
 
     /**
      * ethXPubData is null on the first pass. For TRX/TRC20 it holds "address:nonce" on the second
-     * pass, after derivation; other coins pass it through to the request unchanged.
+     * pass, after derivation; other coins pass it through to the request unchanged. The members are
+     * read from the view only on the pass that sends the request.
      */
     private void doCreateMsEntity(final String ethXPubData, final boolean forcenew) {
 
@@ -201,53 +210,7 @@
         if (forcenew) {
             description = description + "_forcenew_";
         }
-        List<String> ownerList = new ArrayList<>();
-        List<Integer> weightList = new ArrayList<>();
-        List<String> adminList = new ArrayList<>();
-        List<String> viewerList = new ArrayList<>();
-
-        // In enterprise mode each selected contact's role entry is turned into list entries, and
-        // one contact can land in several lists. Contacts with no wallet id, no entry, or an entry
-        // that does not split into two parts are skipped.
-        if (createMsEntity.getIsEnterpriseMode()) {
-            List<Contact> peers = getMvpView().getSelectedContacts();
-            Map<String,String> contactRolesMap = getMvpView().getContactRolesMap();
-            for (Contact contact : peers) {
-                String contactWalletId = contact.getWalletId();
-                if (contactWalletId == null) continue;
-                
-                // roles are encoded as "<role flags>:<weight>"
-                String encoded = contactRolesMap.get(contactWalletId);
-                if (encoded == null || encoded.isEmpty()) {
-                    // skip if no role assigned (defensive)
-                    continue;
-                }
-                // "3:2" splits into flags 3 (signer and admin) and weight 2; "3:2:1" has three
-                // parts and is skipped.
-                String[] parts = encoded.split(":");
-                if (parts.length != 2) continue;
-                int rolesValue = 0;
-                int weight = 1;
-                // An unparsable flags value stays 0, so the contact joins no list; an unparsable
-                // weight stays 1.
-                try { rolesValue = Integer.parseInt(parts[0]); } catch (Exception ignored) {}
-                try { weight = Integer.parseInt(parts[1]); } catch (Exception ignored) {}
-                boolean hasSigner = (rolesValue & 0x01) != 0;
-                boolean hasAdmin = (rolesValue & 0x02) != 0;
-                boolean hasViewer = (rolesValue & 0x04) != 0;
-                // Weights below 1 are raised to 1, so "1:0" gives weight 1. ownerList and
-                // weightList are appended together, so their indexes stay aligned.
-                if (hasSigner) { ownerList.add(contactWalletId); weightList.add(Math.max(1, weight)); }
-                if (hasAdmin) { adminList.add(contactWalletId); }
-                if (hasViewer) { viewerList.add(contactWalletId); }
-            }
-        }
-
-        // Outside enterprise mode these arrays stay empty and are not put into the request.
-        final String[] owners = ownerList.toArray(new String[0]);
-        final Integer[] weights = weightList.toArray(new Integer[0]);
-        final String[] admins = adminList.toArray(new String[0]);
-        final String[] viewers = viewerList.toArray(new String[0]);
+        final MsMembers members = getMsMembers(createMsEntity);
 
         // Enterprise requests send the role arrays, mode flag 1, and version 20 passed to
         // effectiveMsVersionForServer. Normal requests send every selected contact as an owner,
@@ -261,10 +224,10 @@
                                         createMsEntity.getCoin().getContractAddress(),
                                 createMsEntity.getAlias(), description,
                                 createMsEntity.getRequiredNum(), createMsEntity.getOwnerNum(),
-                                createMsEntity.getIsEnterpriseMode() ? owners : getOwnersArray(),
-                                createMsEntity.getIsEnterpriseMode() ? weights : null,
-                                createMsEntity.getIsEnterpriseMode() ? admins : null,
-                                createMsEntity.getIsEnterpriseMode() ? viewers : null,
+                                members.owners,
+                                members.weights,
+                                members.admins,
+                                members.viewers,
                                 createMsEntity.getMinOwner(), createMsEntity.getMaxOwner(), createMsEntity.getIsEnterpriseMode() ? 1 : 0,
                                 getMvpView().getWallet().getExtentedPublicKey(),
                                 xPub, ethXPubData, CoinConstants.effectiveMsVersionForServer(createMsEntity.getIsEnterpriseMode() ? 20 : createMsEntity.getMsVersion(), createMsEntity.getCoin().getCoinType())
@@ -323,16 +286,15 @@
     }
 
     /**
-     * Gives the normal-mode owners: each selected contact's wallet id in selection order, with an
-     * array length equal to the selection size.
-     */
-    private String[] getOwnersArray() {
-        List<Contact> contactList = getMvpView().getSelectedContacts();
-        String[] owners = new String[contactList.size()];
-        for (int i = 0; i < contactList.size(); i++) {
-            owners[i] = contactList.get(i).getWalletId();
-        }
-        return owners;
+     * Gives the members of the multisig as the view has them now: sorted by role entry in
+     * enterprise mode, and every selected contact as an owner in normal mode.
+     */
+    private MsMembers getMsMembers(CreateMsEntity createMsEntity) {
+        List<Contact> contacts = getMvpView().getSelectedContacts();
+        if (createMsEntity.getIsEnterpriseMode()) {
+            return MsMembers.ofRoles(contacts, getMvpView().getContactRolesMap());
+        }
+        return MsMembers.ofOwners(contacts);
     }
 
     /**
@@ -385,51 +347,21 @@
      * Enterprise mode requires the number of signer-flagged contacts to equal getOwnerNum and the
      * number of admin-flagged ones to equal getMaxOwner. For example, ownerNum 3 and maxOwner 1
      * pass with "1:1", "1:1", "3:2". Normal mode only compares the selection size with
-     * getOwnerNum.
+     * getOwnerNum. Both modes count the arrays of getMsMembers, which also fill the request.
      */
     private boolean isValidSelectedContacts() {
         if (ListUtils.isEmpty(getMvpView().getSelectedContacts())) {
             getMvpView().getSelectedContactsFail();
             return false;
         }
-        if (getMvpView().getCeateMsEntity().getIsEnterpriseMode()) {
-            // Enterprise: count owners and admins based on encoded roles
-            List<Contact> peers = getMvpView().getSelectedContacts();
-            Map<String,String> contactRolesMap = getMvpView().getContactRolesMap();
-            int ownerCount = 0;
-            int adminCount = 0;
-            for (Contact contact : peers) {
-                String contactWalletId = contact.getWalletId();
-                if (contactWalletId == null) continue;
-                
-                // Entries are skipped under the same rules as in doCreateMsEntity, so the counts
-                // match the owner and admin lists that are sent.
-                String encoded = contactRolesMap.get(contactWalletId);
-                if (encoded == null || encoded.isEmpty()) {
-                    continue;
-                }
-                String[] parts = encoded.split(":");
-                if (parts.length != 2) continue;
-                int rolesValue = 0;
-                try { rolesValue = Integer.parseInt(parts[0]); } catch (Exception ignored) {}
-                // weight value is parsed but not used here
-                try { Integer.parseInt(parts[1]); } catch (Exception ignored) {}
-                boolean hasSigner = (rolesValue & 0x01) != 0;
-                boolean hasAdmin = (rolesValue & 0x02) != 0;
-                if (hasSigner) ownerCount++;
-                if (hasAdmin) adminCount++;
-            }
-            if ((ownerCount != getMvpView().getCeateMsEntity().getOwnerNum())
-                    || (adminCount != getMvpView().getCeateMsEntity().getMaxOwner())) {
-                getMvpView().getSelectedContactsFail();
-                return false;
-            }
-        } else {
-            // Normal multisig: all selected contacts are owners
-            if (getMvpView().getSelectedContacts().size() != getMvpView().getCeateMsEntity().getOwnerNum()) {
-                getMvpView().getSelectedContactsFail();
-                return false;
-            }
+        CreateMsEntity createMsEntity = getMvpView().getCeateMsEntity();
+        MsMembers members = getMsMembers(createMsEntity);
+        // Normal mode has no admins array, so the mode is tested before the admins are counted.
+        if (members.owners.length != createMsEntity.getOwnerNum()
+                || (createMsEntity.getIsEnterpriseMode()
+                && members.admins.length != createMsEntity.getMaxOwner())) {
+            getMvpView().getSelectedContactsFail();
+            return false;
         }
         return true;
     }
@@ -473,4 +405,103 @@
     protected XrpModel getXrpModel() {
         return null;
     }
+
+    /**
+     * The members of a multisig as the arrays that InitiateMsRequest takes. In normal mode only
+     * owners is set and the other three are null.
+     */
+    static class MsMembers {
+        final String[] owners;
+        final Integer[] weights;
+        final String[] admins;
+        final String[] viewers;
+
+        private MsMembers(String[] owners, Integer[] weights, String[] admins, String[] viewers) {
+            this.owners = owners;
+            this.weights = weights;
+            this.admins = admins;
+            this.viewers = viewers;
+        }
+
+        /**
+         * Normal mode: each contact's wallet id in selection order, with an array length equal to
+         * the selection size.
+         */
+        static MsMembers ofOwners(List<Contact> contacts) {
+            String[] owners = new String[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                owners[i] = contacts.get(i).getWalletId();
+            }
+            return new MsMembers(owners, null, null, null);
+        }
+
+        /**
+         * Enterprise mode: one contact can land in several arrays. Contacts with no wallet id or
+         * no readable role entry are skipped.
+         */
+        static MsMembers ofRoles(List<Contact> contacts, Map<String, String> contactRolesMap) {
+            List<String> ownerList = new ArrayList<>();
+            List<Integer> weightList = new ArrayList<>();
+            List<String> adminList = new ArrayList<>();
+            List<String> viewerList = new ArrayList<>();
+            for (Contact contact : contacts) {
+                String contactWalletId = contact.getWalletId();
+                if (contactWalletId == null) continue;
+
+                ContactRole role = ContactRole.parse(contactRolesMap.get(contactWalletId));
+                if (role == null) continue;
+
+                // Owners and weights are appended together, so their indexes stay aligned.
+                if (role.has(ROLE_SIGNER)) {
+                    ownerList.add(contactWalletId);
+                    weightList.add(role.weight);
+                }
+                if (role.has(ROLE_ADMIN)) { adminList.add(contactWalletId); }
+                if (role.has(ROLE_VIEWER)) { viewerList.add(contactWalletId); }
+            }
+            return new MsMembers(ownerList.toArray(new String[0]),
+                    weightList.toArray(new Integer[0]),
+                    adminList.toArray(new String[0]),
+                    viewerList.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * One contact's role entry, encoded as role flags, a colon and a weight. "3:2" is a signer and
+     * admin of weight 2.
+     */
+    static class ContactRole {
+        final int flags;
+        final int weight;
+
+        private ContactRole(int flags, int weight) {
+            this.flags = flags;
+            // Weights below 1 are raised to 1, so "1:0" gives weight 1.
+            this.weight = Math.max(1, weight);
+        }
+
+        /**
+         * Gives null for a missing or empty entry and for one that does not split into two parts,
+         * such as "3:2:1". Unparsable flags count as 0, which is no role, and an unparsable weight
+         * as 1.
+         */
+        static ContactRole parse(String encoded) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            String[] parts = encoded.split(":");
+            if (parts.length != 2) return null;
+            return new ContactRole(parseIntOr(parts[0], 0), parseIntOr(parts[1], 1));
+        }
+
+        boolean has(int roleFlag) {
+            return (flags & roleFlag) != 0;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
